The order cancel screen handles the details response in one block of about ninety lines that mixes customer, certificate, car, payment and other-info fields. The rule for joining names with spaces is written out twice. The choice between the server's message and a default text appears four times, and the closing of the cancel dialog three times. A fix to one copy is easily missed in the others. Please restructure the response handling so each section can be read and changed alone and each rule lives in one place. Users must see the same texts, visibility and dialogs as today.

The success callback of the details request does everything itself. After its check that the result exists, reports success and carries data, it sets the customer fields, copies the address into otherinfo_data, decides whether the card address block is visible, builds two joined texts, selects the radio buttons, shows or hides the mortgage amount, formats the date and price, and copies the remaining profile fields. Nearly every statement reads through result.getData(), so the name of the field that matters sits far to the right.

The length is only part of the trouble. Several rules are repeated by hand. The card region and the car description both follow one idea: if no part is valid, show a no-data text, otherwise join all parts with single spaces. One copy has three parts and the other has five, and each part is named once in the condition and again in the concatenation. Someone who adds a sixth car attribute has to touch both lists, and forgetting the condition gives a text that says there is no data although there is some.

The failure texts are the second repetition. Both requests, on a result without success and on an error, ask whether a message is valid, show it if so, and otherwise show a default. That makes four copies that differ only in where the message comes from and in the default, bl_error_getdata for loading and bl_error_savedata for cancelling.

The third is the cancel dialog. It is opened with setCanAutoClose(false), and all three callbacks must set the flag back to true and close it behind a null check. If the error callback ever lost that step, the flag would stay false after that exit. A pairing like this belongs in one method.

So I pass the details object to showOrderDetails, which calls one method per section: customer, certificate, car, payment, and the data kept for the other-info screen. I considered leaving the block where it is and only pulling result.getData() into a local variable. That shortens the lines but leaves the duplicated joins and a callback nobody can take in at a glance, so it is not enough.

I also considered separate presenter or binder classes. The sections write to view fields of this activity, and the selection goes through choosePayFor and chooseBuyFor, which are private methods here. A new class would need all of those handed over for no gain. Private methods in the same style as those two fit better.

For the joined texts, showJoinedNames takes the target view, the no-data text and the parts. The no-data text has to be a parameter because the two places use different resources: bl_no_data for the card region and library_base_date_none_data for the car. They may or may not read the same on screen, and it is not my place to merge them here.

Take a card region with "Hubei" for the province, null for the city and "Wuchang" for the district, and assume toValidString turns null into an empty string, as its use here suggests. The present code sees a valid part, takes the else branch and yields "Hubei", a space, nothing, a space and "Wuchang", so two spaces stand between the names. The new loop appends a space before every part except the first and passes each part through toValidString, which gives exactly the same string. Skipping empty parts would look neater, but it would change the text, so I leave it alone.

If all three region names are null, the present condition is true and cardPcd gets bl_no_data. In the loop no part passes isValidString, the flag stays false, and the same resource is set. The car text behaves alike with its five parts and its own resource.

The payment section has one order dependency. The mortgage check reads the checked button of paymethod_rg, which choosePayFor has just set, so the call must stay ahead of the check. I keep both in showPayInfo with a comment. I do not compare the pay mode directly instead, because for an unknown mode the group keeps its earlier state and that state decides today. Replacing the check would silently alter that case.

The values for the other-info screen are written today in two halves, the address early and the profile fields last. I put them together in keepOtherInfo, which runs last. The whole fill happens within one callback on the main thread, so no tap on the other-info row can fall between the halves, and the object the next screen receives is the same. Only if some setter or getter threw partway would the order show, and nothing here suggests that any of them does.

For the messages, showServerMsgOrDefault takes a text and a default resource. Callers pass null when the result or the throwable itself is null. That asks isValidString to cope with null, which it already has to do, because getMessage on a throwable may well return null. With a result that failed and carries the message "Order already delivered", both versions show that message; with an empty message, which isValidString presumably rejects, both fall back to the default for the request in question. The closeCancleDialog method keeps the null check and the order of flag first and close second, and the completion callback may still repeat the close, as it does today.

The order delivery list opens this activity through an intent, and the order delivery test obtains it by class. The class name, the result code set before finish and the request arguments all stay, so neither has to change. Every new method is private. The overview at the head of the class says that doAction itself fills the fields, and the comment at the cancel dialog says that each callback restores the flag itself, so both need new wording.

A test worth having would feed the details callback an identity certificate with one missing region name and check the exact joined text, then feed all names missing and check each no-data text separately. It should also check that the card block is hidden for another certificate type, that a mortgage order shows its amount while a full payment hides it, and that a delivering date of 0 gives the no-data text. For cancelling, a refused result with a message and one without should show the message and the default, and the dialog should be closed in both. All of these expectations hold for the present code too, which makes them a fair guard for this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows one sales order's details without letting them be changed, and lets the user cancel that
  * order. onCreate reads order_id and order_no from the launching intent, binds the views, locks
- * the radio buttons and starts doAction. doAction fetches the order details, fills the on-screen
- * fields, and copies address and profile fields into otherinfo_data, which the other-info row
- * later hands to another screen. Tapping the bottom operate view runs doActionCancle, which on
+ * the radio buttons and starts doAction. doAction fetches the order details and hands them to
+ * showOrderDetails, which fills the on-screen fields section by section and copies address and
+ * profile fields into otherinfo_data. The other-info row later hands that object to another
+ * screen. Tapping the bottom operate view runs doActionCancle, which on
  * success sets RESULT_OK and closes the screen. Both requests run on a new thread and deliver
  * their callbacks on the main thread, where the views are touched.
  */
@@ -256,100 +257,9 @@
                         // data; otherwise the server's message is shown when present, else a
                         // generic load error.
                         if(result != null && result.isStatus() && result.getData() != null){
-                            cusname.setText(BL_StringUtil.toShowText(result.getData().getCustomerName()));
-                            custel.setText(BL_StringUtil.toShowText(result.getData().getTel()));
-                            openidname.setText(BL_StringUtil.toShowText(result.getData().getOpenIdName()));
-                            cussource.setText(BL_StringUtil.toShowText(result.getData().getClueLabel()));
-
-                            // Address parts go only into otherinfo_data and are not shown here;
-                            // codes and names use toValidString while the detail line uses
-                            // toShowText like the on-screen fields.
-                            otherinfo_data.setProvince(BL_StringUtil.toValidString(result.getData().getProvinceCode()),
-                                    BL_StringUtil.toValidString(result.getData().getProvinceName()));
-                            otherinfo_data.setCity(BL_StringUtil.toValidString(result.getData().getCityCode()),
-                                    BL_StringUtil.toValidString(result.getData().getCityName()));
-                            otherinfo_data.setDict(BL_StringUtil.toValidString(result.getData().getDistrictCode()),
-                                    BL_StringUtil.toValidString(result.getData().getDistrictName()));
-                            otherinfo_data.setAddressDetail(BL_StringUtil.toShowText(result.getData().getAddress()));
-
-                            cardtype.setText(BL_StringUtil.toShowText(result.getData().getCertificateName()));
-                            cuscard.setText(BL_StringUtil.toShowText(result.getData().getCardNo()));
-                            // The card address block is visible only when the certificate type
-                            // equals CARDTYPE_IDENTITY; any other type, or none, hides it. The
-                            // comparison uses the toValidString result rather than the raw value.
-                            if(BL_StringUtil.toValidString(result.getData().getCertificateType()).equals(AppConstant.CARDTYPE_IDENTITY)){
-                                card_address_show_layout.setVisibility(View.VISIBLE);
-                                // bl_no_data is shown only when all three card region names fail
-                                // isValidString; if any one is valid the three parts are joined
-                                // with single spaces, whichever parts are present.
-                                if(!BL_StringUtil.isValidString(result.getData().getProviceInCardName())
-                                        && !BL_StringUtil.isValidString(result.getData().getCityInCardName())
-                                        && !BL_StringUtil.isValidString(result.getData().getCountryInCardName())){
-                                    cardPcd.setText(R.string.bl_no_data);
-                                }else{
-                                    cardPcd.setText(BL_StringUtil.toValidString(result.getData().getProviceInCardName())+" "
-                                            +BL_StringUtil.toValidString(result.getData().getCityInCardName())+" "
-                                            +BL_StringUtil.toValidString(result.getData().getCountryInCardName()));
-                                }
-                                cardAdr.setText(BL_StringUtil.toShowText(result.getData().getAddrInCard()));
-                            }else{
-                                card_address_show_layout.setVisibility(View.GONE);
-                            }
-                            // Same rule for the car: the none-data text only when brand, series,
-                            // model, package and color are all invalid, otherwise the five values
-                            // joined by spaces.
-                            if(!BL_StringUtil.isValidString(result.getData().getBrandName())
-                                    && !BL_StringUtil.isValidString(result.getData().getSeriesName())
-                                    && !BL_StringUtil.isValidString(result.getData().getModelName())
-                                    && !BL_StringUtil.isValidString(result.getData().getIntentPackageName())
-                                    && !BL_StringUtil.isValidString(result.getData().getColorName())){
-                                buycartype.setText(R.string.library_base_date_none_data);
-                            }else{
-                                buycartype.setText(BL_StringUtil.toValidString(result.getData().getBrandName())+" "
-                                        +BL_StringUtil.toValidString(result.getData().getSeriesName())
-                                        +" "+BL_StringUtil.toValidString(result.getData().getModelName())+" "
-                                        +BL_StringUtil.toValidString(result.getData().getIntentPackageName())+" "
-                                        +BL_StringUtil.toValidString(result.getData().getColorName()));
-                            }
-                            // These two calls must run before the mortgage check below, which
-                            // reads the payment group state that choosePayFor has just set.
-                            chooseBuyFor(result.getData().getVehiclePurpose());
-                            choosePayFor(result.getData().getPayMode());
-                            // The mortgage amount is shown only when the payment group ends up on
-                            // the mortgage button; an unknown pay mode leaves the group as it was,
-                            // so that prior state decides.
-                            if(paymethod_rg.getCheckedRadioButtonId() == R.id.yy_bmp_order_aoc_paymethod_mortgage){
-                                mortgagefee_show_layout.setVisibility(View.VISIBLE);
-                                mortgagefee.setText(FormatUtil.getPointTwoString(result.getData().getFinancialAllAmount()));
-                            }else{
-                                mortgagefee_show_layout.setVisibility(View.GONE);
-                            }
-                            // A delivering date of zero or less counts as no date; a positive
-                            // value is formatted with the "yyyy-MM-dd HH时" pattern.
-                            if(result.getData().getDeliveringDate() > 0){
-                                deliverydate.setText(DateUtil.longToDateString(result.getData().getDeliveringDate(), "yyyy-MM-dd HH时"));
-                            }else{
-                                deliverydate.setText(R.string.library_base_date_none_data);
-                            }
-
-                            // FormatUtil.getPointTwoString formats the order amount, as it does
-                            // the mortgage amount above.
-                            orderprice.setText(FormatUtil.getPointTwoString(result.getData().getOrderAmount()));
-
-                            // The remaining profile fields are not shown on this screen; they are
-                            // kept only so the other-info screen can display them.
-                            otherinfo_data.setFamilyCon(BL_StringUtil.toValidString(result.getData().getFamilyCon()));
-                            otherinfo_data.setPostName(BL_StringUtil.toValidString(result.getData().getPostName()));
-                            otherinfo_data.setAvailCar(BL_StringUtil.toValidString(result.getData().getAvailCar()));
-                            otherinfo_data.setAvailCarColor(BL_StringUtil.toValidString(result.getData().getAvailCarColor()));
-                            otherinfo_data.setAvailCarYear(BL_StringUtil.toValidString(result.getData().getAvailCarYear()));
-                            otherinfo_data.setAvailCarmile(BL_StringUtil.toValidString(result.getData().getAvailCarmile()));
-                            otherinfo_data.setShowPoint(BL_StringUtil.toValidString(result.getData().getShowPoint()));
-                            otherinfo_data.setAvocation(BL_StringUtil.toValidString(result.getData().getAvocation()));
-                        }else if(result != null && BL_StringUtil.isValidString(result.getMsg())){
-                            showTipsDialog(result.getMsg());
+                            showOrderDetails(result.getData());
                         }else{
-                            showTipsDialog(R.string.bl_error_getdata);
+                            showServerMsgOrDefault(result != null ? result.getMsg() : null, R.string.bl_error_getdata);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -358,11 +268,7 @@
                         // On error the dialog closes and the throwable's message is shown when
                         // valid, else the generic load error text.
                         closeLoadingDialog();
-                        if(throwable != null && BL_StringUtil.isValidString(throwable.getMessage())){
-                            showTipsDialog(throwable.getMessage());
-                        }else{
-                            showTipsDialog(R.string.bl_error_getdata);
-                        }
+                        showServerMsgOrDefault(throwable != null ? throwable.getMessage() : null, R.string.bl_error_getdata);
                     }
                 }, new Action() {
                     @Override
@@ -374,9 +280,120 @@
                 });
     }
 
+    /**
+     * 显示订单详情
+     */
+    private void showOrderDetails(YyOrderEditDetailsPojo details){
+        showCustomerInfo(details);
+        showCardInfo(details);
+        showCarInfo(details);
+        showPayInfo(details);
+        keepOtherInfo(details);
+    }
+
+    private void showCustomerInfo(YyOrderEditDetailsPojo details){
+        cusname.setText(BL_StringUtil.toShowText(details.getCustomerName()));
+        custel.setText(BL_StringUtil.toShowText(details.getTel()));
+        openidname.setText(BL_StringUtil.toShowText(details.getOpenIdName()));
+        cussource.setText(BL_StringUtil.toShowText(details.getClueLabel()));
+    }
+
+    private void showCardInfo(YyOrderEditDetailsPojo details){
+        cardtype.setText(BL_StringUtil.toShowText(details.getCertificateName()));
+        cuscard.setText(BL_StringUtil.toShowText(details.getCardNo()));
+        // The card address block is visible only when the certificate type equals
+        // CARDTYPE_IDENTITY; any other type, or none, hides it.
+        if(BL_StringUtil.toValidString(details.getCertificateType()).equals(AppConstant.CARDTYPE_IDENTITY)){
+            card_address_show_layout.setVisibility(View.VISIBLE);
+            showJoinedNames(cardPcd, R.string.bl_no_data,
+                    details.getProviceInCardName(),
+                    details.getCityInCardName(),
+                    details.getCountryInCardName());
+            cardAdr.setText(BL_StringUtil.toShowText(details.getAddrInCard()));
+        }else{
+            card_address_show_layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCarInfo(YyOrderEditDetailsPojo details){
+        showJoinedNames(buycartype, R.string.library_base_date_none_data,
+                details.getBrandName(),
+                details.getSeriesName(),
+                details.getModelName(),
+                details.getIntentPackageName(),
+                details.getColorName());
+        chooseBuyFor(details.getVehiclePurpose());
+    }
+
+    private void showPayInfo(YyOrderEditDetailsPojo details){
+        // choosePayFor must run before the check below, which reads the payment group state. An
+        // unknown pay mode leaves the group as it was, so that prior state decides.
+        choosePayFor(details.getPayMode());
+        if(paymethod_rg.getCheckedRadioButtonId() == R.id.yy_bmp_order_aoc_paymethod_mortgage){
+            mortgagefee_show_layout.setVisibility(View.VISIBLE);
+            mortgagefee.setText(FormatUtil.getPointTwoString(details.getFinancialAllAmount()));
+        }else{
+            mortgagefee_show_layout.setVisibility(View.GONE);
+        }
+        // A delivering date of zero or less counts as no date.
+        if(details.getDeliveringDate() > 0){
+            deliverydate.setText(DateUtil.longToDateString(details.getDeliveringDate(), "yyyy-MM-dd HH时"));
+        }else{
+            deliverydate.setText(R.string.library_base_date_none_data);
+        }
+        orderprice.setText(FormatUtil.getPointTwoString(details.getOrderAmount()));
+    }
+
+    /**
+     * Copies the fields that are not shown on this screen into otherinfo_data, so the other-info
+     * screen can display them.
+     */
+    private void keepOtherInfo(YyOrderEditDetailsPojo details){
+        // Codes and names use toValidString while the address line uses toShowText like the
+        // on-screen fields.
+        otherinfo_data.setProvince(BL_StringUtil.toValidString(details.getProvinceCode()),
+                BL_StringUtil.toValidString(details.getProvinceName()));
+        otherinfo_data.setCity(BL_StringUtil.toValidString(details.getCityCode()),
+                BL_StringUtil.toValidString(details.getCityName()));
+        otherinfo_data.setDict(BL_StringUtil.toValidString(details.getDistrictCode()),
+                BL_StringUtil.toValidString(details.getDistrictName()));
+        otherinfo_data.setAddressDetail(BL_StringUtil.toShowText(details.getAddress()));
+        otherinfo_data.setFamilyCon(BL_StringUtil.toValidString(details.getFamilyCon()));
+        otherinfo_data.setPostName(BL_StringUtil.toValidString(details.getPostName()));
+        otherinfo_data.setAvailCar(BL_StringUtil.toValidString(details.getAvailCar()));
+        otherinfo_data.setAvailCarColor(BL_StringUtil.toValidString(details.getAvailCarColor()));
+        otherinfo_data.setAvailCarYear(BL_StringUtil.toValidString(details.getAvailCarYear()));
+        otherinfo_data.setAvailCarmile(BL_StringUtil.toValidString(details.getAvailCarmile()));
+        otherinfo_data.setShowPoint(BL_StringUtil.toValidString(details.getShowPoint()));
+        otherinfo_data.setAvocation(BL_StringUtil.toValidString(details.getAvocation()));
+    }
+
+    /**
+     * Shows the names joined with single spaces, whichever of them are present, or the given
+     * no-data text when none of them is valid.
+     */
+    private void showJoinedNames(TextView view, int noDataText, String... names){
+        boolean hasName = false;
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < names.length; i++){
+            if(i > 0){
+                joined.append(" ");
+            }
+            joined.append(BL_StringUtil.toValidString(names[i]));
+            if(BL_StringUtil.isValidString(names[i])){
+                hasName = true;
+            }
+        }
+        if(hasName){
+            view.setText(joined.toString());
+        }else{
+            view.setText(noDataText);
+        }
+    }
+
     private void doActionCancle(){
-        // The dialog is shown with setCanAutoClose(false), and each callback below sets it back to
-        // true right before closing it, so all three exits restore the flag.
+        // The dialog is shown with setCanAutoClose(false), and each callback below closes it
+        // through closeCancleDialog, so all three exits restore the flag.
         if(getLoadingDialog() != null){
             getLoadingDialog().setCanAutoClose(false).show();
         }
@@ -392,9 +409,7 @@
                 .subscribe(new Consumer<NormalPojoResult>() {
                     @Override
                     public void accept(NormalPojoResult result) throws Exception {
-                        if(getLoadingDialog() != null){
-                            getLoadingDialog().setCanAutoClose(true).close();
-                        }
+                        closeCancleDialog();
                         // On success a bottom toast shows the server message or a default saved
                         // text, then RESULT_OK is set before finish so the calling screen can tell
                         // the order was cancelled.
@@ -406,38 +421,49 @@
                             }
                             setResult(RESULT_OK);
                             finish();
-                        }else if(result != null && BL_StringUtil.isValidString(result.getMsg())){
-                            showTipsDialog(result.getMsg());
                         }else{
-                            showTipsDialog(R.string.bl_error_savedata);
+                            showServerMsgOrDefault(result != null ? result.getMsg() : null, R.string.bl_error_savedata);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if(getLoadingDialog() != null){
-                            getLoadingDialog().setCanAutoClose(true).close();
-                        }
+                        closeCancleDialog();
                         // A network or parsing error shows the throwable's message when valid,
                         // otherwise the generic save error text.
-                        if(throwable != null && BL_StringUtil.isValidString(throwable.getMessage())){
-                            showTipsDialog(throwable.getMessage());
-                        }else{
-                            showTipsDialog(R.string.bl_error_savedata);
-                        }
+                        showServerMsgOrDefault(throwable != null ? throwable.getMessage() : null, R.string.bl_error_savedata);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         // onComplete runs after a successful onNext, so this close may repeat the
-                        // one above; the null check guards a missing dialog.
-                        if(getLoadingDialog() != null){
-                            getLoadingDialog().setCanAutoClose(true).close();
-                        }
+                        // one above.
+                        closeCancleDialog();
                     }
                 });
     }
 
+
+    /**
+     * Sets the auto-close flag that doActionCancle turned off back to true and closes the dialog;
+     * the null check guards a missing dialog.
+     */
+    private void closeCancleDialog(){
+        if(getLoadingDialog() != null){
+            getLoadingDialog().setCanAutoClose(true).close();
+        }
+    }
+
+    /**
+     * Shows the given message when it is valid, otherwise the default text.
+     */
+    private void showServerMsgOrDefault(String msg, int defaultText){
+        if(BL_StringUtil.isValidString(msg)){
+            showTipsDialog(msg);
+        }else{
+            showTipsDialog(defaultText);
+        }
+    }
 
     /**
      * 选择支付方式
